The world tab's voting is barely tested. The only checks are one voter giving a rose and then a refused bad vote, once on the follow feed and once on the post screen. Nothing checks that a bad vote cast first also blocks a later rose. Nothing checks that roses from different users add up, or that a vote still counts after the tab is reopened. Nothing checks that a vote cast on one screen is honoured on the other, or that a second rose on a comment is refused. Nothing checks that a vote reaches the author's reminders, or that a rose reminder opens its post. These paths should all be covered.

Votes are the part of the world tab where the server enforces a rule, one vote per user and post. Yet the tests touch that rule from only one side. On the follow feed, the existing vote test ends by refusing a bad vote with the toast "以点过了，不能重复点击". It then checks that the bad count stays "0" and that the post keeps one good row. The post screen test does the same on its header view. Both always cast the rose first. A server that refuses only the pair rose-then-bad, or that keys the refusal on the post alone and not on the voter, would pass them.

I want the reverse order, several voters, persistence, the two screens agreeing with each other, comment votes, and the reminder side. All of it concerns the one rule, so I treat it as a single body of vote coverage. I also update the class's one-line summary so that it names votes next to the feeds and screens it already lists.

First, the server-side rose. The reminder tests already send a rose straight to Good_Insert_Servlet through Tabs.call, with the full query string written out twice, word for word. The new two-voter test needs the same call for Ben. I give it a small helper, rose(id, voter), that builds the query in exactly the form used today. The two existing calls then use the helper, so the parameters are spelled once. Tabs.call is probably declared to throw a checked exception, so the helper declares throws Exception and so do the tests that call it. The comment above the reminders setup says Tabs.call sends the votes and comments. I reword it so it stays true now that the vote goes through rose.

For the follow feed I add three cases next to the existing vote test. In the first, a bad vote comes first. A tap on y_badClickLL must turn adapter_world_focus_y_badTV to "1" and leave one good row for me and that post. A following tap on y_goodClickLL must bring the refusal toast, leave goodTV at "0" and badTV at "1", and still leave one row. Under today's tests a server that accepts this rose would go unnoticed. Under the new case it fails on the wait for the refusal toast, before goodTV or the row count is read.

The second case is two voters. Ben's rose is sent through rose before my feed loads, so the row starts at "1". My tap must take it to "2", with two good rows for the post and exactly one of them mine. A server that refused any second vote on a post, whoever cast it, passes the current tests but fails here: my tap would bring the toast and the count would stay "1".

The third case reopens the tab with Tabs.open(2, WorldActivity.class), as the offline test does. The reloaded row must still read "1", and a second rose from the reloaded row must be refused. This pins down that the count and the refusal come from the server, not from state held by the first adapter.

I also sharpen the existing vote test by one assertion. After the refused bad vote, goodTV must still read "1". Today the test checks only that bad stays "0" and that one row remains. A client that cleared the counted rose on a refusal would slip through.

On the post screen I add two cases. Both are seeded with one comment by Ben, because the existing test waits for Tabs.count(list) == 1 to know the screen has loaded. That wait needs at least one comment row, and the pull header and the post's header view at adapter positions 0 and 1 do not count. The first case is a bad vote first: iv_shi takes tv_shi to "1", then iv_xianhua is refused, and tv_xianhua stays "0".

The second case votes on the comment. A first rose takes the comment's tv_xianhua to "1", and a second must be refused while the count stays "1". Meanwhile the post header's own tv_xianhua must still read "0" and must still accept my rose. This shows that a comment vote and a post vote by the same user are kept apart. Comment ids and post ids may overlap in the good table's g_fid. A server that ignored the type column would probably refuse that last rose, and the wait for "1" would fail.

Two cross-screen cases tie the feed and the post screen together. In one, I give a rose on the post screen, then open my follow feed. The row must show goodTV "1", and a bad vote from the row must be refused. In the other, I give a rose from the feed, then open the post screen. The header must show "1" once loaded, and an iv_shi tap there must be refused with tv_shi at "0". The post screen's header is read again inside the wait, through getView(1, ...), because the count alone does not say the header's numbers have arrived.

The reminder side has two gaps. In the existing reminders test, only the comment row at position 1 is tapped. I add a tap on the rose row, data row 1 and therefore position 2 after the header, and it must start WorldText_Actvity with the same id. The other gap is that no test shows a vote cast in the app reaching the author; reminders are seeded only through servlet calls. The new case has me give Amy's post a rose from my feed. Then Amy logs in through world(amy) and opens her reminders with the bell. She must see one row naming "小王" with the flower icon visible, and tapping it must open her post.

I considered a case for a rose tapped while Tabs.offline cuts the network. The lambda passed to Tabs.offline cannot sleep without a checked exception, and I have no reliable sign that a failed vote request has finished. Such a test could pass only because the request had not yet been answered. I leave it out rather than add a flaky check. Vote controls on repost rows are also left alone, since I do not know their view ids.

Edge cases I keep in mind are these. Each test uses fresh usernames from setUp, so no good row from another test can match me. The posts table is emptied before each test, but the good table is not. So every good-row count filters on the post's id, and where it matters also on g_username. Toasts reset between tests, so each wait on the refusal toast sees only this test's toast. In the comment case, the refusal toast comes before the post rose, and nothing after it waits on a toast.

For the fixed values the cases read, the counts go "0" to "1" to "2", the only toast text is "以点过了，不能重复点击", and the names are "小王" and "Ben" as the users are made in setUp. Nothing in the app or the stub server changes, and no existing assertion is loosened or removed.

@@ -56,7 +56,7 @@
 
 import stubserver.StubServer;
 
-/** The world tab: follow and hot feeds, the post screen, reminders, new posts, the search. */
+/** The world tab: follow and hot feeds, votes, the post screen, reminders, new posts, the search. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldActivityTest {
 
@@ -97,6 +97,14 @@
 		kv.addAll(Arrays.asList(more));
 		// The id is what the screens pass on as the "id" extra.
 		return StubServer.insert("post", kv.toArray(new String[0])).get("id");
+	}
+
+	/**
+	 * A rose from voter on the post id, sent straight to Good_Insert_Servlet as another phone would
+	 * send it, with the same parameters the reminder tests have always used.
+	 */
+	private static void rose(String id, String voter) throws Exception {
+		Tabs.call("Good_Insert_Servlet?g_fid=" + id + "&g_username=" + voter + "&g_type=f&g_is=g");
 	}
 
 	/** Main's world tab, u logged in. */
@@ -237,6 +245,59 @@
 		row(list, 0).findViewById(R.id.y_badClickLL).performClick();
 		Server.waitUntil(() -> "以点过了，不能重复点击".equals(toast()));
 		assertEquals("0", text(row(list, 0), R.id.adapter_world_focus_y_badTV));
+		// The refused vote leaves the counted rose in place.
+		assertEquals("1", text(row(list, 0), R.id.adapter_world_focus_y_goodTV));
+		assertEquals(1, StubServer.select("good", r -> r.get("g_fid").equals(id)).size());
+	}
+
+	@Test
+	public void aBadVoteOnAFollowedPostIsCountedAndALaterRoseIsRefused() {
+		follow(me, amy);
+		String id = post(amy, "投票");
+		XListView list = page(world(me), 0);
+		Server.waitUntil(() -> Tabs.count(list) == 1);
+		// The rule holds whichever vote comes first: one vote per user and post.
+		row(list, 0).findViewById(R.id.y_badClickLL).performClick();
+		Server.waitUntil(() -> Tabs.count(list) == 1 && text(row(list, 0), R.id.adapter_world_focus_y_badTV).equals("1"));
+		assertEquals(1, StubServer.select("good", r -> r.get("g_fid").equals(id) && r.get("g_username").equals(me)).size());
+		row(list, 0).findViewById(R.id.y_goodClickLL).performClick();
+		Server.waitUntil(() -> "以点过了，不能重复点击".equals(toast()));
+		assertEquals("0", text(row(list, 0), R.id.adapter_world_focus_y_goodTV));
+		assertEquals("1", text(row(list, 0), R.id.adapter_world_focus_y_badTV));
+		assertEquals(1, StubServer.select("good", r -> r.get("g_fid").equals(id)).size());
+	}
+
+	@Test
+	public void rosesFromTwoUsersOnOnePostAddUp() throws Exception {
+		follow(me, amy);
+		String id = post(amy, "投票");
+		// Ben's rose reaches the server before the feed loads, so the row starts at 1.
+		rose(id, ben);
+		XListView list = page(world(me), 0);
+		Server.waitUntil(() -> Tabs.count(list) == 1 && text(row(list, 0), R.id.adapter_world_focus_y_goodTV).equals("1"));
+		row(list, 0).findViewById(R.id.y_goodClickLL).performClick();
+		// The refusal is per voter, so Ben's rose does not block mine and the count reaches 2.
+		Server.waitUntil(() -> Tabs.count(list) == 1 && text(row(list, 0), R.id.adapter_world_focus_y_goodTV).equals("2"));
+		assertEquals(2, StubServer.select("good", r -> r.get("g_fid").equals(id)).size());
+		assertEquals(1, StubServer.select("good", r -> r.get("g_fid").equals(id) && r.get("g_username").equals(me)).size());
+	}
+
+	@Test
+	public void aRoseIsStillCountedAndRefusedAfterTheTabIsReopened() {
+		follow(me, amy);
+		String id = post(amy, "投票");
+		XListView first = page(world(me), 0);
+		Server.waitUntil(() -> Tabs.count(first) == 1);
+		first.getChildCount();
+		row(first, 0).findViewById(R.id.y_goodClickLL).performClick();
+		Server.waitUntil(() -> Tabs.count(first) == 1 && text(row(first, 0), R.id.adapter_world_focus_y_goodTV).equals("1"));
+		// A fresh tab has no state from the first adapter; the count and the refusal come from
+		// the server.
+		XListView again = page(Tabs.open(2, WorldActivity.class), 0);
+		Server.waitUntil(() -> Tabs.count(again) == 1 && text(row(again, 0), R.id.adapter_world_focus_y_goodTV).equals("1"));
+		row(again, 0).findViewById(R.id.y_goodClickLL).performClick();
+		Server.waitUntil(() -> "以点过了，不能重复点击".equals(toast()));
+		assertEquals("1", text(row(again, 0), R.id.adapter_world_focus_y_goodTV));
 		assertEquals(1, StubServer.select("good", r -> r.get("g_fid").equals(id)).size());
 	}
 
@@ -261,6 +322,26 @@
 		assertEquals(1, Tabs.count(offline));
 		Tabs.more(offline);
 		assertEquals("请检查当前网络状态..", toast());
+	}
+
+	@Test
+	public void aRoseGivenInTheFollowFeedReachesTheAuthorsReminders() {
+		follow(me, amy);
+		String id = post(amy, "她的");
+		XListView feed = page(world(me), 0);
+		Server.waitUntil(() -> Tabs.count(feed) == 1);
+		row(feed, 0).findViewById(R.id.y_goodClickLL).performClick();
+		Server.waitUntil(() -> Tabs.count(feed) == 1 && text(row(feed, 0), R.id.adapter_world_focus_y_goodTV).equals("1"));
+		// Amy logs in on this phone and opens her reminders with the bell.
+		WorldActivity w = world(amy);
+		w.findViewById(R.id.lingdang).performClick();
+		Remind_Activity remind = start(Remind_Activity.class, Tabs.started(w, Remind_Activity.class));
+		XListView list = (XListView) remind.findViewById(R.id.listView);
+		Server.waitUntil(() -> Tabs.count(list) == 1);
+		assertEquals("小王", text(row(list, 0), R.id.adapter_name));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_xianhua).getVisibility());
+		list.performItemClick(row(list, 0), 1, 1);
+		assertEquals(id, Tabs.started(remind, WorldText_Actvity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -430,6 +511,45 @@
 	}
 
 	@Test
+	public void postScreenCountsABadVoteFirstAndThenRefusesTheRose() {
+		String id = post(amy, "帖子");
+		// One comment, so that a count of 1 tells that the screen has loaded.
+		StubServer.insert("comment", "c_fid", id, "c_username", ben, "c_text", "第一", "c_image", " ", "c_time", "2026-01-01");
+		Tabs.main(Tabs.stored(me));
+		WorldText_Actvity t = start(WorldText_Actvity.class, new Intent().putExtra("id", id));
+		XListView list = (XListView) t.findViewById(R.id.worldtext_xlistView);
+		Server.waitUntil(() -> Tabs.count(list) == 1);
+		View top = list.getAdapter().getView(1, null, list);
+		top.findViewById(R.id.iv_shi).performClick();
+		Server.waitUntil(() -> text(top, R.id.tv_shi).equals("1"));
+		top.findViewById(R.id.iv_xianhua).performClick();
+		Server.waitUntil(() -> "以点过了，不能重复点击".equals(toast()));
+		assertEquals("0", text(top, R.id.tv_xianhua));
+		assertEquals("1", text(top, R.id.tv_shi));
+		assertEquals(1, StubServer.select("good", r -> r.get("g_fid").equals(id) && r.get("g_username").equals(me)).size());
+	}
+
+	@Test
+	public void aSecondRoseOnACommentIsRefusedAndLeavesThePostsOwnVoteOpen() {
+		String id = post(amy, "帖子");
+		StubServer.insert("comment", "c_fid", id, "c_username", ben, "c_text", "第一", "c_image", " ", "c_time", "2026-01-01");
+		Tabs.main(Tabs.stored(me));
+		WorldText_Actvity t = start(WorldText_Actvity.class, new Intent().putExtra("id", id));
+		XListView list = (XListView) t.findViewById(R.id.worldtext_xlistView);
+		Server.waitUntil(() -> Tabs.count(list) == 1);
+		View top = list.getAdapter().getView(1, null, list);
+		row(list, 0).findViewById(R.id.iv_xianhua).performClick();
+		Server.waitUntil(() -> text(row(list, 0), R.id.tv_xianhua).equals("1"));
+		row(list, 0).findViewById(R.id.iv_xianhua).performClick();
+		Server.waitUntil(() -> "以点过了，不能重复点击".equals(toast()));
+		assertEquals("1", text(row(list, 0), R.id.tv_xianhua));
+		// The comment's rose is not the post's: the post still shows none and still takes mine.
+		assertEquals("0", text(top, R.id.tv_xianhua));
+		top.findViewById(R.id.iv_xianhua).performClick();
+		Server.waitUntil(() -> text(top, R.id.tv_xianhua).equals("1"));
+	}
+
+	@Test
 	public void anEmptyCommentIsRefusedWithTheComposersToastAndNothingSent() throws Exception {
 		String id = post(amy, "帖子");
 		// An empty name extra, as when no comment is being replied to.
@@ -445,11 +565,52 @@
 	}
 
 	@Test
+	public void aRoseGivenOnThePostScreenIsShownAndRefusedInTheFollowFeed() {
+		follow(me, amy);
+		String id = post(amy, "投票");
+		StubServer.insert("comment", "c_fid", id, "c_username", ben, "c_text", "第一", "c_image", " ", "c_time", "2026-01-01");
+		Tabs.main(Tabs.stored(me));
+		WorldText_Actvity t = start(WorldText_Actvity.class, new Intent().putExtra("id", id));
+		XListView comments = (XListView) t.findViewById(R.id.worldtext_xlistView);
+		Server.waitUntil(() -> Tabs.count(comments) == 1);
+		View top = comments.getAdapter().getView(1, null, comments);
+		top.findViewById(R.id.iv_xianhua).performClick();
+		Server.waitUntil(() -> text(top, R.id.tv_xianhua).equals("1"));
+		XListView feed = page(world(me), 0);
+		Server.waitUntil(() -> Tabs.count(feed) == 1 && text(row(feed, 0), R.id.adapter_world_focus_y_goodTV).equals("1"));
+		row(feed, 0).findViewById(R.id.y_badClickLL).performClick();
+		Server.waitUntil(() -> "以点过了，不能重复点击".equals(toast()));
+		assertEquals("0", text(row(feed, 0), R.id.adapter_world_focus_y_badTV));
+		assertEquals(1, StubServer.select("good", r -> r.get("g_fid").equals(id) && r.get("g_username").equals(me)).size());
+	}
+
+	@Test
+	public void aRoseGivenInTheFollowFeedIsShownAndRefusedOnThePostScreen() {
+		follow(me, amy);
+		String id = post(amy, "投票");
+		StubServer.insert("comment", "c_fid", id, "c_username", ben, "c_text", "第一", "c_image", " ", "c_time", "2026-01-01");
+		XListView feed = page(world(me), 0);
+		Server.waitUntil(() -> Tabs.count(feed) == 1);
+		row(feed, 0).findViewById(R.id.y_goodClickLL).performClick();
+		Server.waitUntil(() -> Tabs.count(feed) == 1 && text(row(feed, 0), R.id.adapter_world_focus_y_goodTV).equals("1"));
+		WorldText_Actvity t = start(WorldText_Actvity.class, new Intent().putExtra("id", id));
+		XListView comments = (XListView) t.findViewById(R.id.worldtext_xlistView);
+		// The header is read again inside the wait, since the count alone does not show that the
+		// post's numbers have arrived.
+		Server.waitUntil(() -> Tabs.count(comments) == 1
+				&& text(comments.getAdapter().getView(1, null, comments), R.id.tv_xianhua).equals("1"));
+		View top = comments.getAdapter().getView(1, null, comments);
+		top.findViewById(R.id.iv_shi).performClick();
+		Server.waitUntil(() -> "以点过了，不能重复点击".equals(toast()));
+		assertEquals("0", text(top, R.id.tv_shi));
+	}
+
+	@Test
 	public void remindersListVotesAndCommentsOnMyPostsOpenThePostAndClear() throws Exception {
 		String id = post(me, "我的");
-		// Tabs.call sends the votes and comments as Amy and Ben would, straight to the servlets,
-		// so the reminder rows are made on the server side.
-		Tabs.call("Good_Insert_Servlet?g_fid=" + id + "&g_username=" + amy + "&g_type=f&g_is=g");
+		// rose and Tabs.call send the vote and the comment as Amy and Ben would, straight to the
+		// servlets, so the reminder rows are made on the server side.
+		rose(id, amy);
 		// The Chinese text is URL-encoded; c_image is a single space, meaning no image.
 		Tabs.call("F_Comment_Insert_Servlet?c_fid=" + id + "&c_username=" + ben + "&c_text=" + URLEncoder.encode("好", "UTF-8")
 				+ "&c_image=%20");
@@ -463,6 +624,9 @@
 		assertEquals("好", text(row(list, 0), R.id.adapter_text));
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_xianhua).getVisibility());
 		list.performItemClick(row(list, 0), 1, 1);
+		assertEquals(id, Tabs.started(r, WorldText_Actvity.class).getStringExtra("id"));
+		// The rose's row opens the same post; position 2 is data row 1 after the header.
+		list.performItemClick(row(list, 1), 2, 2);
 		assertEquals(id, Tabs.started(r, WorldText_Actvity.class).getStringExtra("id"));
 
 		r.findViewById(R.id.iv_qingk).performClick();
@@ -499,6 +663,21 @@
 	}
 
 	@Test
+	public void aBadVoteOnMyPostByAnotherUserDoesNotBlockARoseFromAThird() throws Exception {
+		follow(amy, me);
+		follow(ben, me);
+		String id = post(me, "我的");
+		rose(id, amy);
+		// Ben sees Amy's rose and can still give his own.
+		XListView feed = page(world(ben), 0);
+		Server.waitUntil(() -> Tabs.count(feed) == 1 && text(row(feed, 0), R.id.adapter_world_focus_y_goodTV).equals("1"));
+		row(feed, 0).findViewById(R.id.y_goodClickLL).performClick();
+		Server.waitUntil(() -> Tabs.count(feed) == 1 && text(row(feed, 0), R.id.adapter_world_focus_y_goodTV).equals("2"));
+		assertEquals(1, StubServer.select("good", r -> r.get("g_fid").equals(id) && r.get("g_username").equals(ben)).size());
+		assertEquals(1, StubServer.select("good", r -> r.get("g_fid").equals(id) && r.get("g_username").equals(amy)).size());
+	}
+
+	@Test
 	public void aReusedRowShowsOnlyWhatItsOwnItemHas() throws Exception {
 		follow(me, amy);
 		post(amy, "无图");
@@ -507,7 +686,7 @@
 		post(amy, "转无", "f_fid", q);
 		post(amy, "转有", "f_fid", q, "f_image", "40002/p1");
 		String id = post(me, "我的");
-		Tabs.call("Good_Insert_Servlet?g_fid=" + id + "&g_username=" + amy + "&g_type=f&g_is=g");
+		rose(id, amy);
 		Tabs.call("F_Comment_Insert_Servlet?c_fid=" + id + "&c_username=" + ben + "&c_text=c&c_image=%20");
 		XListView feed = page(world(me), 0);
 		// Four rows, newest first: 转有, 转无, 有图, 无图; my own post is not in my follow feed.
